The navigation drawer loses track of its items when the application changes the item list while running. If items are replaced rather than plainly removed, the old ones stay wired to the drawer: clicking such a node elsewhere in the interface still selects it and fires ITEM_SELECTED. And if the item for the view already showing is added late, it is not highlighted until the user navigates again. Only items currently in the drawer should react as drawer items, and a newly arrived item for the current view should become selected. Unrelated additions must leave the user's selection alone.

The constructor does three things with the item list. It attaches the shared click handler to every item present at that moment, it registers a ListChangeListener that is meant to keep those handlers in step, and it selects the item for the current view once, then again on every view switch. The second and third parts are where the drawer and its list drift apart.

The listener branches with wasAdded first and wasRemoved in an else. That reads as though a change were one or the other, but JavaFX reports a replacement as a single change for which both are true. Both set and setAll on a non-empty list produce exactly that. The added branch runs, the removed branch is skipped, and the nodes that left keep the handler.

Take a drawer holding home, settings and login, where the application calls setAll with home, settings and logout after a sign-in. The change reports all three old nodes as removed and all three new ones as added. Under the present lines the handler goes to home, settings and logout, and getRemoved is never looked at, so login stays wired. If the application then shows the login node somewhere else, a click there selects it in the drawer and fires ITEM_SELECTED, and it may even close the drawer.

The second gap is about timing. selectItemForView runs once while the skin is built and afterwards only from the listener on viewProperty. Suppose the settings view is already showing and its ViewItem is added to the drawer a moment later. The list listener gives it a click handler and nothing more, so the drawer shows no selection for the view the user is looking at, or a stale one, until the next switch.

The obvious small repair for the first gap is to turn the else into a separate test and treat removals before additions. That handles the setAll case, but it trusts each change in isolation, and that is not always safe. Collections.swap on a list of A and B does two set calls: the first leaves A in both positions and reports B as removed, the second puts B first and reports A as removed. With removal taken at face value, the second step strips the handler from A although A is still in the list. The present code escapes this only because it never honours removals that come with additions.

So I prefer to compare against the list itself. The skin remembers which nodes currently carry its handler, in handledItems, and after any change updateItemHandlers detaches from remembered nodes that the list no longer contains and attaches to listed nodes that are not yet remembered. In the swap, the first step detaches B, and the second attaches B again and leaves A untouched because the list still contains it. The result depends on where the list ends up and not on how the change was described.

Running the sign-in example through this, the remembered nodes are home, settings and login. Login is not in the new list, so its handler is removed and it is forgotten. Home and settings are already remembered and are left as they are, and logout gets the handler. The only node counted as having arrived is logout.

That notion of arrival is also what the second gap needs. Running the view match over the whole list after every change would be simpler, but it would override the user: if they have clicked a plain item that does not belong to a view, and the application then adds some unrelated entry, the selection would jump back to the current view's item. By having updateItemHandlers return only the nodes that are new, and giving selectItemForView the nodes it may choose from, an unrelated addition finds no match and the selection stays put.

In the late settings example, the arrived list holds just the settings item, its view name equals the registry name of the showing view, and setSelectedItem is called with it straight away. On a view switch the candidates are still all items of the drawer, so that path picks the same item as today, the first match in list order.

The constructor can use the same route. At that point nothing is remembered, so every item counts as arrived, all get the handler, and the match runs over all of them, which is what the loop plus the initial selectItemForView call achieve now. I register the list listener before this first pass, because setting the selection may run application code that touches the items, and such a change should not be missed. The bookkeeping is complete before the selection is set, so a nested change sees a consistent state.

I keep this on a ListChangeListener even though the change argument goes unused. The rebuild of the content already hangs on an InvalidationListener for the same list, and moving the selection there would make it happen earlier relative to other change listeners than the handler work does today. Since NavigationDrawer creates this skin for itself, it is probably worth checking whether the control has a listener of its own on the items; staying with the same listener type avoids having to depend on the answer.

Some behaviour I deliberately leave alone. If the selected item is removed and nothing that arrived matches the view, the selection is not cleared, in line with the existing rule that no match means no change. Conversely, an item for the current view that is taken out and put back counts as arrived again and is selected, even if the user had clicked something else in between. That also applies to a swap that briefly drops it from the list. I consider that reasonable, since from the drawer's side it is a new entry for the view on screen.

Cost is not a concern. Each change compares two short lists with contains, and a drawer holds a handful of entries. Nodes compare by identity unless a subclass says otherwise, which is the comparison wanted here. A plain list also keeps the bookkeeping easy to read, and forgetting a node once it leaves means the skin does not hold on to entries the application has discarded.

A test should pin down the outcome and not the mechanism. Replace one item through set and several through setAll, fire a click on a node that left, and check that no ITEM_SELECTED arrives and the selection does not move; then click a retained and a new node and expect exactly one event each. Swap two items and check that both still respond. With a view showing, add its ViewItem and expect it to be selected; then select a plain item, add an unrelated one, and expect the plain item to remain selected.

@@ -4,7 +4,7 @@
  * the items or the footer change. One shared click handler is added to items as they arrive and
  * removed as they leave. A click selects the item, may close the drawer and then fires
  * ITEM_SELECTED. The skin also follows the application's current view and selects the matching
- * ViewItem.
+ * ViewItem, both when the view changes and when an item for the view already showing arrives.
  */
 package com.gluonhq.impl.charm.listview;
 
@@ -15,6 +15,7 @@
 import com.gluonhq.charm.glisten.mvc.View;
 import com.gluonhq.impl.charm.layers.ViewRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -34,6 +35,12 @@
     private final BorderPane root;
     private final ScrollPane scrollPane;
     private final VBox container;
+
+    /**
+     * The nodes that carry the click handler at present. After every change of the items this is
+     * brought back in line with the list, see updateItemHandlers.
+     */
+    private final List<Node> handledItems = new ArrayList<>();
 
     public NavigationDrawerSkin(NavigationDrawer navigationDrawer) {
         super(navigationDrawer);
@@ -65,35 +72,21 @@
         navigationDrawer.getItems().addListener((InvalidationListener) o -> updateContent());
         navigationDrawer.footerProperty().addListener(o -> updateContent());
 
-        for (Node item : navigationDrawer.getItems()) {
-            addItemHandler(item);
-        }
+        MobileApplication mobileApp = MobileApplication.getInstance();
 
-        // Unlike the rebuild listener, this one works per change, attaching the click handler only
-        // to new nodes and detaching it from removed ones.
-        navigationDrawer.getItems().addListener((ListChangeListener<Node>) c -> {
-            while (c.next()) {
-                if (c.wasAdded()) {
-                    List<? extends Node> itemsAdded = c.getAddedSubList();
-                    for (Node item : itemsAdded) {
-                        addItemHandler(item);
-                    }
-                } else if (c.wasRemoved()) {
-                    List<? extends Node> itemsRemoved = c.getRemoved();
-                    for (Node item : itemsRemoved) {
-                        item.removeEventHandler(MouseEvent.MOUSE_CLICKED, itemClickHandler);
-                    }
-                }
-            }
-        });
+        // Only the items that are new to the drawer are matched with the current view, so adding
+        // an unrelated item does not take the selection away from one the user has clicked.
+        navigationDrawer.getItems().addListener((ListChangeListener<Node>) c ->
+            selectItemForView(updateItemHandlers(), mobileApp.getView()));
 
-        MobileApplication mobileApp = MobileApplication.getInstance();
-        selectItemForView(mobileApp.getView());
+        // On this first pass every item is new: all get the click handler, and all are candidates
+        // for the view that is already showing.
+        selectItemForView(updateItemHandlers(), mobileApp.getView());
+
         // Runs the match again on every view switch, so navigation done elsewhere still moves the
         // drawer's selection.
-        mobileApp.viewProperty().addListener(o -> {
-            selectItemForView(mobileApp.getView());
-        });
+        mobileApp.viewProperty().addListener(o ->
+            selectItemForView(getSkinnable().getItems(), mobileApp.getView()));
     }
 
     @Override 
@@ -120,8 +113,33 @@
         }
     }
 
-    private void addItemHandler(Node item) {
-        item.addEventHandler(MouseEvent.MOUSE_CLICKED, itemClickHandler);
+    /**
+     * Detaches the click handler from nodes that have left the items and attaches it to those that
+     * have joined them. This compares with the list as it stands rather than following the single
+     * changes: a replacement is an addition and a removal at once, and a node reported as removed
+     * may still be in the list at another position.
+     *
+     * @return the items that were not in the drawer before, in list order
+     */
+    private List<Node> updateItemHandlers() {
+        List<Node> items = getSkinnable().getItems();
+
+        for (Node item : new ArrayList<>(handledItems)) {
+            if (!items.contains(item)) {
+                item.removeEventHandler(MouseEvent.MOUSE_CLICKED, itemClickHandler);
+                handledItems.remove(item);
+            }
+        }
+
+        List<Node> arrived = new ArrayList<>();
+        for (Node item : items) {
+            if (!handledItems.contains(item)) {
+                item.addEventHandler(MouseEvent.MOUSE_CLICKED, itemClickHandler);
+                handledItems.add(item);
+                arrived.add(item);
+            }
+        }
+        return arrived;
     }
 
     /**
@@ -140,11 +158,12 @@
     };
     
     /**
-     * Selects the first ViewItem whose name equals the registry name of the view; with no match
-     * the selection is left as it was.
+     * Selects the first ViewItem among the candidates whose name equals the registry name of the
+     * view; with no match the selection is left as it was. The candidates are all items after a
+     * view switch, but only the newly arrived ones after a change of the items.
      */
-    private void selectItemForView(View view) {
-        for (Node item : getSkinnable().getItems()) {
+    private void selectItemForView(List<Node> candidates, View view) {
+        for (Node item : candidates) {
             if (item instanceof NavigationDrawer.ViewItem && 
                 ((NavigationDrawer.ViewItem) item).getViewName().equals(ViewRegistry.getViewName(view))) {
                 getSkinnable().setSelectedItem(item);
